The grid of bus lines under each nearby station is always five columns wide, and a collapsed station never lists more than five lines, whatever the screen. On a tablet, in landscape or in a wide window, the cells are stretched far apart while lines that would easily fit stay hidden. Wider screens should get more columns, and a collapsed station should fill exactly one such row. Users with enlarged text should get fewer, roomier columns, but never under five. Ordinary phones in portrait must look as they do now. If the available width changes while the screen is open, the grids should follow.

The number five is written into the line grid in three separate ways. setupNearbyBuses gives the recycler a GridLayoutManager with 5 columns. It then copies busList[0] to busList[4] into buspartList whenever there are more than five lines. MyBaseAdapter also installs a 5-column manager of its own before it calls setupNearbyBuses. None of these looks at how much room there is.

On a narrow phone that is a sensible layout. At a width of 360dp, five columns give each line at most 72dp, and the row looks full. At 800dp the same five columns give each line 160dp, which is far more than a line name needs. A station with 12 lines still hides seven of them when collapsed, although the row has plenty of space. The user has to expand the station to see what could already have been there.

The two uses of five are really one fact: the collapsed preview is meant to be one full row of the grid. If I changed only the column count, an 800dp screen would show five lines and three empty cells. If I changed only the preview length, it would spill into a second row. So one value has to drive both, and the first manager set in MyBaseAdapter should use the same value, so that a station without lines does not carry a different grid.

I compute that value in a small function in the companion object, lineColumnsFor, which takes a Configuration. It divides screenWidthDp by a minimum cell width of 90dp and never returns less than MIN_LINE_COLUMNS, which is 5. The floor protects phones: 360 divided by 90 is 4, and 411 divided by 90 is also 4 after truncation, so both stay at five columns. The count first rises at 540dp, where it becomes 6.

I choose 90dp instead of the 72dp a small phone already lives with because screenWidthDp is the width of the window, not of the grid. The station rows probably have margins and padding that eat into it. With 90dp as the divisor, any screen that gets a sixth column still has at least 90dp of window width per line, so the new cells should not end up tighter than those on a 360dp phone.

Text size matters as well. Someone who has enlarged the system font needs wider cells, and packing in more columns would work against them. I therefore multiply the minimum cell width by fontScale. A scale below one counts as one, so small text does not squeeze in extra columns, and an unset scale of zero cannot cause a division by zero. At 800dp with a scale of 1.3 the cell width becomes 117dp and the result is 6 columns instead of 8.

A few concrete cases show the difference. With 12 lines on an 800dp screen at normal text size, a collapsed station today submits the first 5 lines into 5 columns; afterwards it submits the first 8 into 8. With 7 lines on that screen, it shows 5 today and hides 2, while afterwards all 7 fit in the row. On a 360dp phone the 12-line station gives 5 lines in 5 columns both before and after.

Short lists need no special handling. busList.take(lineColumns) returns the whole list when it has fewer entries than the limit, so a station with 3 lines submits all 3, just as addAll does now. The outer size check remains, so an empty list still submits nothing. When showAll is true the complete busList is submitted as before, only across more columns on a wide screen. take also keeps the original order and always starts at the front, which matters because the line adapter receives the full busList beside the shortened one.

An alternative is GridLayoutManager with a span count worked out from the measured width of the recycler. That would be more exact, but the width is not known while the row is being bound, and the preview has to be cut at that very moment. It would need a layout pass followed by a second submit, which causes flicker for little gain. An integer resource per width qualifier is another option, but it would scatter the rule over several resource files and could not take the font scale into account.

In setupNearbyBuses I read the configuration from collaspRecycleView.resources and not from the fragment. The present code passes the fragment's nullable context straight to GridLayoutManager, while the fragment's own resources accessor throws when it is detached. The view always has resources, so this adds no new way to fail. MyBaseAdapter already holds a non-null context and uses that one.

Then there is a window that changes size while the screen is open. If the activity is recreated, the rows are bound again and pick up the new count by themselves. If the activity handles the change itself, nothing rebinds, so I override onConfigurationChanged. It compares the new count with lineColumns, the value the latest setupNearbyBuses call stored, and calls notifyDataSetChanged on the station adapter only if they differ. A rotation that keeps the count, or an unrelated change such as night mode, leaves the list alone.

That rebinding has one visible effect: the adapter always binds rows collapsed, so a station the user has expanded closes again when the column count changes. I accept this, because the expanded grid has to be rebuilt for the new width in any case, and carrying the open state over would mean tracking it per station, which the adapter does not do when it binds. The station adapter may still be null at that time, for instance before any stations have arrived, and the safe call covers that.

Compatibility is simple. MyBaseAdapter is constructed elsewhere with a context, the fragment and the station list, and that constructor does not change; neither does the signature of setupNearbyBuses. The collapse click handling probably calls setupNearbyBuses too and would then inherit the new width, but I still have to check that it assumes no limit of five. On wide screens more lines are bound per collapsed station, so any lookup done per line probably runs more often there as well.

A test can pin lineColumnsFor directly with plain Configuration objects. Widths of 0, 360 and 539 should give 5, a width of 540 should give 6 and a width of 800 should give 8, all at normal text size. A width of 800 with a scale of 1.3 should give 6, and a scale of 0.85 should still give 8. On the grid itself, a collapsed 12-line station at 800dp should submit the first 8 lines in order, and an expanded one all 12. A 3-line station should submit 3 in both states, and a narrow phone should keep its five.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -264,10 +265,29 @@
         locationHelper!!.start()
     }
     /**
+     * Column count used by the latest setupNearbyBuses call. onConfigurationChanged compares with
+     * it, so the station rows are rebound only when the count really changes.
+     */
+    private var lineColumns: Int = MIN_LINE_COLUMNS
+
+    /**
+     * Matters only when the activity handles a configuration change itself; a recreated activity
+     * binds its rows afresh anyway. Rebinding shows every station collapsed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (lineColumnsFor(newConfig) != lineColumns) {
+            busAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds a new NearBusNameAdapter for one station's lines and attaches it to the grid;
-     * collaspLineRecyclerView is only handed on to the adapter. With showAll false and 8 lines,
-     * the first 5 are submitted, filling one row of the 5-column grid; with 3 lines, all 3 are
-     * submitted either way. An empty list submits nothing, so the adapter stays empty.
+     * collaspLineRecyclerView is only handed on to the adapter. The grid takes its column count
+     * from lineColumnsFor, and a collapsed station fills at most one row of it. With showAll
+     * false and 12 lines, the first 5 are submitted in a 5-column grid and the first 8 in an
+     * 8-column one; with 3 lines, all 3 are submitted either way. An empty list submits nothing,
+     * so the adapter stays empty.
      */
     fun setupNearbyBuses(
         collaspLineRecyclerView: RecyclerView,
@@ -276,8 +296,9 @@
         currentStationName: String,
         showAll: Boolean
     ){
-        //站台经过的线路，未展开时只显示前5条
-        collaspRecycleView.layoutManager = GridLayoutManager(context, 5)
+        //站台经过的线路，列数随屏幕宽度变化，未展开时只显示一行
+        lineColumns = lineColumnsFor(collaspRecycleView.resources.configuration)
+        collaspRecycleView.layoutManager = GridLayoutManager(context, lineColumns)
         busNameAdapter = NearBusNameAdapter(
             collaspLineRecyclerView,
             collaspRecycleView,
@@ -288,21 +309,11 @@
             currentCity!!,
             this
         )
-        val buspartList = mutableListOf<String>()
         if (busList.size > 0) {
-            if (busList.size > 5) {
-                buspartList.add(busList[0])
-                buspartList.add(busList[1])
-                buspartList.add(busList[2])
-                buspartList.add(busList[3])
-                buspartList.add(busList[4])
-            } else {
-                buspartList.addAll(busList)
-            }
             if (showAll) {
                 busNameAdapter?.submitList(busList)
             } else {
-                busNameAdapter?.submitList(buspartList)
+                busNameAdapter?.submitList(busList.take(lineColumns))
             }
         }
         collaspRecycleView.adapter = busNameAdapter
@@ -414,6 +425,28 @@
     }
     companion object{
         const val DEFAULT_INDEX:Int = 0
+
+        /**
+         * The line grids never have fewer columns than this, however narrow the screen is.
+         */
+        const val MIN_LINE_COLUMNS:Int = 5
+
+        /**
+         * Screen width each line needs, at normal text size, before another column is added.
+         */
+        const val LINE_CELL_WIDTH_DP:Int = 90
+
+        /**
+         * Column count of the line grids for the given configuration. Enlarged text widens the
+         * cells, while reduced text (or an unset scale of 0) counts as normal. For example, 360dp
+         * gives 5 columns, 800dp gives 8, and 800dp with a font scale of 1.3 gives 6.
+         */
+        fun lineColumnsFor(configuration: Configuration): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val cellWidthDp = LINE_CELL_WIDTH_DP * textScale
+            val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+            return fittingColumns.coerceAtLeast(MIN_LINE_COLUMNS)
+        }
     }
 
     /**
@@ -443,8 +476,9 @@
             val binding = holder.binding
             binding.totalBusTv.text = "共" + nearbyStations.size + "个站台"
             // When the station has lines, setupNearbyBuses replaces this manager with another
-            // 5-column grid.
-            binding.collaspBusNum.layoutManager = GridLayoutManager(context, 5)
+            // grid of the same column count.
+            val columns = lineColumnsFor(context.resources.configuration)
+            binding.collaspBusNum.layoutManager = GridLayoutManager(context, columns)
             binding.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
             nearStation.buslist?.let {
                 // Rows are always bound collapsed (showAll false), and a station whose buslist is
